The row binding for finished items repeats itself. MODE_RESULT and MODE_HANDLED draw the same row layout and fill the same three fields with the same "--" fallback. Yet onBindViewHolder has two complete copies of that filling code, and onCreateViewHolder has two identical inflate branches. Only the result label's fixed text differs between them. The copies have to be kept in step by hand, so any change to a label or fallback risks touching one and missing the other. Reduce this to a single path. Every row must look and behave exactly as it does today.

The adapter has three modes. onCreateViewHolder inflates accept_handing_item_view for MODE_OPERATE and wraps it in an AcceptHandlerViewHolder. For MODE_RESULT it inflates accept_handled_item_view and wraps it in an AcceptHandledViewHolder. MODE_HANDLED gets a separate branch that does exactly the same thing, and any other mode returns null. The two finished-item branches are identical line for line, so one branch that tests for either constant expresses the same rule with half the text.

onBindViewHolder has the larger duplication. After the operate branch there is an `else if (mode==MODE_RESULT)` block and a final `else` block. Each casts the holder to AcceptHandledViewHolder and sets acceptHandledItemResult. Each then sets acceptHandledItemObjname, acceptHandledItemSendorg and acceptHandledItemSendtime from getPropertyName, getCreateOrgName and getCreateTime. Each field gets the label followed by "--" when TextUtils.isEmpty is true. The only difference is the first setText: "中标" in the MODE_RESULT block, "已受理" in the else block. Because every field is written on each bind, the copies must stay exact. A label change in one copy and not the other would leave the two row kinds out of step with nothing to flag it.

I want a single else branch. It casts the holder once into a local, chooses the result text with `mode==MODE_RESULT?"中标":"已受理"`, and fills the three fields once. This keeps the fall-through the existing comment describes: MODE_HANDLED and any unknown mode value still end in the "已受理" case, because only MODE_RESULT selects "中标". I keep the operate branch as it is. It uses a different holder class and different view fields, and it also wires the image click. It has the same label-or-dash pattern, but pulling that into a helper would reshape lines that are not duplicated across modes, which is a separate cleanup.

The code suggests another approach: getItemViewType with a separate holder per view type, or a method on each holder that binds an entity. Both change the adapter's structure more than the problem needs. The mode is fixed at construction and applies to every row, so there is only one view type anyway. A method on the holder would also move the mode-dependent result text into the holder or require passing the mode in. The ternary keeps the decision where the mode already lives.

A worked example. Take MODE_RESULT and an entity with propertyName "A", createOrgName null and createTime "2018-01-01". Today the MODE_RESULT block sets the result to "中标", the name to "楼盘名称：A", the publisher to "发布方：--" and the time to "发布时间：2018-01-01". Under the merged branch the mode check picks "中标" and the three shared setText calls produce the same three strings. With the adapter built in MODE_HANDLED and the same entity, both versions give "已受理" plus the same three strings.

Edge cases stay as they are. A non-AcceptValueEntity item still skips all text and only gets the row click listener, because the instanceof guard wraps the whole mode switch and I do not touch it. The row click still reports operate(mode, position). An out-of-range mode still makes onCreateViewHolder return null, because the merged create branch tests exactly MODE_RESULT or MODE_HANDLED and the final `return null` remains. Order matters only in that every field is written on each bind, and the merged branch still writes the result label and all three fields, so recycled holders never keep stale text.

Callers see no difference. The fragment still constructs the adapter with (mode, dataList, mContext) and sets its listener through setAcceptHandlerListener. The constants, holder classes, their fields and the listener interface keep their names. The holder's acceptHandledItemMode field is still never written, and I leave it alone. The comment in the old else block claimed that only the fixed result text differs from the MODE_RESULT branch. That becomes moot, so the merged branch gets one comment saying which mode gets which text and that the fields share the "--" fallback.

A test should bind one AcceptValueEntity in each of MODE_RESULT and MODE_HANDLED. It should assert the result text "中标" versus "已受理" and identical field strings for both. It should include an entity with empty strings, to pin the "--" fallback. A third case should bind a non-entity item and confirm that only the row click fires operate with the adapter's mode and the position.

@@ -52,10 +52,7 @@
         if (mode==MODE_OPERATE){
             View view= LayoutInflater.from(context).inflate(R.layout.accept_handing_item_view,parent,false);
             return new AcceptHandlerViewHolder(view);
-        }else if (mode==MODE_RESULT){
-            View view= LayoutInflater.from(context).inflate(R.layout.accept_handled_item_view,parent,false);
-            return new AcceptHandledViewHolder(view);
-        }else if (mode==MODE_HANDLED){
+        }else if (mode==MODE_RESULT||mode==MODE_HANDLED){
             View view= LayoutInflater.from(context).inflate(R.layout.accept_handled_item_view,parent,false);
             return new AcceptHandledViewHolder(view);
         }
@@ -112,43 +109,25 @@
                 }else{
                     ((AcceptHandlerViewHolder)holder).acceptHandingItemSendtime.setText("发布时间："+"--");
                 }
-            }else if (mode==MODE_RESULT){
-                ((AcceptHandledViewHolder)holder).acceptHandledItemResult.setText("中标");
-                // The result label has just been given its fixed text. The three fields then
-                // follow with the same "--" fallback as the operate row.
+            }else{
+                // MODE_RESULT labels the row "中标"; MODE_HANDLED and any other mode value label it
+                // "已受理". The three fields then follow with the same "--" fallback as the operate row.
+                AcceptHandledViewHolder handledHolder=(AcceptHandledViewHolder)holder;
+                handledHolder.acceptHandledItemResult.setText(mode==MODE_RESULT?"中标":"已受理");
                 if (!TextUtils.isEmpty(entity.getPropertyName())){
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemObjname.setText("楼盘名称："+entity.getPropertyName());
-                }else{
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemObjname.setText("楼盘名称："+"--");
+                    handledHolder.acceptHandledItemObjname.setText("楼盘名称："+entity.getPropertyName());
+                }else{
+                    handledHolder.acceptHandledItemObjname.setText("楼盘名称："+"--");
                 }
                 if (!TextUtils.isEmpty(entity.getCreateOrgName())){
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendorg.setText("发布方："+entity.getCreateOrgName());
-                }else{
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendorg.setText("发布方："+"--");
+                    handledHolder.acceptHandledItemSendorg.setText("发布方："+entity.getCreateOrgName());
+                }else{
+                    handledHolder.acceptHandledItemSendorg.setText("发布方："+"--");
                 }
                 if (!TextUtils.isEmpty(entity.getCreateTime())){
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendtime.setText("发布时间："+entity.getCreateTime());
-                }else{
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendtime.setText("发布时间："+"--");
-                }
-            }else{
-                ((AcceptHandledViewHolder)holder).acceptHandledItemResult.setText("已受理");
-                // This branch runs for MODE_HANDLED and for any other mode value. Only the fixed
-                // result text differs from the MODE_RESULT branch.
-                if (!TextUtils.isEmpty(entity.getPropertyName())){
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemObjname.setText("楼盘名称："+entity.getPropertyName());
-                }else{
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemObjname.setText("楼盘名称："+"--");
-                }
-                if (!TextUtils.isEmpty(entity.getCreateOrgName())){
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendorg.setText("发布方："+entity.getCreateOrgName());
-                }else{
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendorg.setText("发布方："+"--");
-                }
-                if (!TextUtils.isEmpty(entity.getCreateTime())){
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendtime.setText("发布时间："+entity.getCreateTime());
-                }else{
-                    ((AcceptHandledViewHolder)holder).acceptHandledItemSendtime.setText("发布时间："+"--");
+                    handledHolder.acceptHandledItemSendtime.setText("发布时间："+entity.getCreateTime());
+                }else{
+                    handledHolder.acceptHandledItemSendtime.setText("发布时间："+"--");
                 }
             }
         }
